Once uninit has run, the only way to bring the P2P login back is for the caller to repeat every init call and every addP2pSvr call with the same arguments. This component is the process-wide owner of that setup, yet it forgets all of it, so each caller has to keep its own copy of hosts, ports, users, keys and relay flags. It should be possible to ask the login component to bring back the last working configuration: the same init path, then the same servers in the same order, with the listener registered again. The result should follow the usual 0/-1 convention.

Today every init path forwards straight to LoginManager and then registers the LoginListener singleton. initWithoutSrv calls init with an empty host and port 0 and throws the boolean away. initLoginMgr and addP2pSvr turn the boolean into 0 or -1, and initP2PSeverAfterSDK hands it back unchanged. uninit just calls unInit. Nothing is remembered anywhere, so once the manager has been torn down, Login holds no trace of how it was set up.

That matters because this class is the single process-wide owner of the login component, and the header says callers may use several init paths and add servers afterwards. A typical sequence is initWithoutSrv followed by one or more addP2pSvr calls. Getting back to that state after uninit means replaying all of those calls, and today that knowledge can only live in the caller. The outer LCOpenSDK_LoginManager forwards those same calls without keeping their arguments, so as far as I can tell nobody holds them.

I want Login to record every successful setup call and to offer a public restart that replays them. The caller has to name the method, so I call it restart. It returns int under the 0/-1 convention, like initLoginMgr and addP2pSvr.

I keep an ordered record of calls rather than a single "current init plus servers" snapshot. That choice comes from the header's remark that several init paths may be called. If a caller runs initLoginMgr and then initP2PSeverAfterSDK on a running manager, a snapshot that kept only the last init would silently drop the first one. A list of steps, each with a kind and the five arguments, replays exactly what succeeded, in the order it succeeded. There are three kinds. initWithoutSrv and initLoginMgr both go through LoginManager.init, so one kind covers both. initP2PSeverAfterSDK is the second kind and addP2pSvr the third. initWithoutSrv records its call as host "", port 0 and the domain in the key slot, which is exactly what it passes to init, so the replay is the same call.

Only successful calls are recorded. Replaying a call that already failed once would only make restart fail for no useful reason. The record also has to know where one setup ends and the next begins. I track mInited, which is true after a successful init and false after uninit. When an init succeeds while mInited is false, the old record is cleared first, so a fresh setup after uninit replaces the previous one. An init that succeeds while the manager is running is appended after the earlier steps. addP2pSvr never clears the record and never changes mInited. uninit leaves the list alone and only sets mInited to false, because the whole point is that the record survives uninit.

initWithoutSrv now has to capture init's boolean so it can decide whether to record the call. The caller still gets nothing back, because the method stays void. I extend its comment to say that the result is used only to decide whether the call is recorded. The other init paths keep their return values and still register the listener whether or not they succeed. The only new behaviour in each is a recordStep call guarded by ok.

restart takes a copy of the list and of mInited under a private lock, then releases the lock before calling the manager. No LoginManager call ever runs while the lock is held. That rules out a lock-order problem if the manager calls back through LoginListener on another thread while an init is in progress. If the copy is empty, restart returns -1 and does nothing. If the manager still counts as initialised, restart calls unInit first so that it works both after uninit and on a live manager. It then replays each step through the manager directly, not through the public init methods. The replay therefore leaves the record untouched and cannot wipe or duplicate it. After the loop, restart registers the LoginListener singleton once, the same one every init path registers. It sets mInited according to whether any init-kind step succeeded, and it returns 0 only if every step succeeded.

I chose to keep going after a failed step rather than stop at the first failure. If one of three servers refuses, the other two are still worth having, and the caller learns of the partial failure from the -1. If the replayed init itself fails, the addP2pSvr steps will probably fail as well. That is LoginManager's concern, since Login passes arguments straight on and leaves their rules to the manager.

Here is a worked example. The caller runs initWithoutSrv("u", "d", false), with init returning true, then addP2pSvr("h1", 8800, "u", "k", true), which returns 0, then uninit. Today, getting back means the caller repeats both calls itself. Under the new lines, the record holds two steps. restart sees that mInited is false, so it skips unInit. It calls init("", 0, "u", "d", false), then addP2pSvr("h1", 8800, "u", "k", true), and then setListener. If both return true, restart returns 0 and mInited is true again. A second example: if addP2pSvr("h2", 9000, ...) had returned false at the time, giving the caller -1, it is not in the record and restart never tries it. A restart before any successful init returns -1 and does not touch the manager.

There are edge cases. restart is not serialised against a concurrent init or addP2pSvr. A call that lands between the copy and the final update of mInited is recorded but may run before or after the replay. I accept this because the public init methods are not serialised against each other today either. Another case: if restart's replayed init fails, mInited ends up false, and the next successful init starts a new record. That seems right, because the old setup evidently no longer works. Calling uninit twice is harmless to the record; it only sets a flag that is already false.

Some calls are deliberately left out. initReporterMgr goes to ReportManager rather than LoginManager, and it is not torn down by uninit as far as this class shows. initNetSDK, setMaxDeviceNum, the device list and the TUTK and OZ calls are separate state too. Whether unInit resets them probably depends on LoginManager, and that still has to be checked. For AFTER_SDK steps in particular, the replay assumes the NetSDK side is still initialised, the same precondition as the first call. Keeping the record to the P2P server setup holds the change to the one thing uninit visibly undoes here.

The header comment lists which paths register the listener, and the class Javadoc describes what Login keeps, so I update both to mention the record and restart. Otherwise they would understate what the class holds. The new state needs java.util.List and ArrayList, which come from the standard library. Every existing caller keeps its signature and result.

A test should pin down several things. After init, addP2pSvr and uninit, restart replays exactly those calls, in that order, with those arguments, and returns 0. A failed call is never replayed. An init after uninit starts a new record, while a second init on a running manager is appended. restart with an empty record returns -1 and makes no manager calls. A failing replayed step gives -1 but does not stop the steps after it. restart on a live manager calls unInit exactly once before replaying.

@@ -4,7 +4,9 @@
  * initP2PSeverAfterSDK, addP2pSvr) registers the same LoginListener singleton afterwards. Callers
  * therefore get a single callback fan-out whichever path they choose, and may call several of
  * them. Device, P2P, OZ and TUTK calls pass their arguments straight on, so their rules belong to
- * LoginManager.
+ * LoginManager. Successful init and addP2pSvr calls are also recorded in order, so restart can
+ * replay them after uninit, and register the same listener again, without the caller repeating
+ * its setup.
  */
 package com.lorreno.opensdk.login;
 
@@ -12,12 +14,24 @@
 import com.lorreno.common.login.LoginManager;
 import com.lorreno.common.login.ReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The P2P login component behind LCOpenSDK_LoginManager: forwards to LoginManager and keeps the
  * one LoginListener registered with it. Methods that return int give 0 for success, -1 for failure.
+ * It also keeps the record of successful init and addP2pSvr calls that restart replays.
  */
 public class Login {
     /**
+     * Kinds of recorded call: STEP_INIT covers initWithoutSrv and initLoginMgr, which both go
+     * through LoginManager.init.
+     */
+    private static final int STEP_INIT = 0;
+    private static final int STEP_AFTER_SDK = 1;
+    private static final int STEP_ADD_SRV = 2;
+
+    /**
      * Built when the class loads, so every getInstance call returns the same object and the same
      * manager reference.
      */
@@ -28,6 +42,42 @@
      */
     private String mClientId = "";
 
+    /**
+     * Arguments of one successful init or addP2pSvr call, kept exactly as they were passed on.
+     */
+    private static final class Step {
+        final int kind;
+        final String host;
+        final int port;
+        final String user;
+        final String key;
+        final boolean isRelay;
+
+        Step(int kind, String host, int port, String user, String key, boolean isRelay) {
+            this.kind = kind;
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.key = key;
+            this.isRelay = isRelay;
+        }
+    }
+
+    /**
+     * Guards mSteps and mInited; LoginManager is never called while it is held.
+     */
+    private final Object mStepLock = new Object();
+    /**
+     * Successful calls since the first init after the last uninit, in the order they succeeded.
+     * uninit keeps them so restart can replay them.
+     */
+    private final List<Step> mSteps = new ArrayList<>();
+    /**
+     * True after a successful init or restart, false after uninit. The next init that succeeds
+     * while it is false starts a new record.
+     */
+    private boolean mInited = false;
+
     public static Login getInstance() {
         return instance;
     }
@@ -40,13 +90,33 @@
     }
 
     /**
+     * Appends one successful call to the record. An init that succeeds while nothing is initialised
+     * drops the old record first, so a fresh setup after uninit replaces the previous one, while a
+     * second init path on a running manager is added after the first.
+     */
+    private void recordStep(int kind, String host, int port, String user, String key, boolean isRelay) {
+        synchronized (mStepLock) {
+            if (kind != STEP_ADD_SRV) {
+                if (!mInited) {
+                    mSteps.clear();
+                }
+                mInited = true;
+            }
+            mSteps.add(new Step(kind, host, port, user, key, isRelay));
+        }
+    }
+
+    /**
      * 不带服务器初始化，服务器之后由addP2pSvr添加
      */
     public void initWithoutSrv(String user, String domain, boolean isRelay) {
         // No server yet: an empty host and port 0 are passed, and the init result is not returned
-        // to the caller.
-        mManager.init("", 0, user, domain, isRelay);
-        mManager.setListener(LoginListener.getInstance());
+        // to the caller; it only decides whether the call is recorded for restart.
+        boolean ok = mManager.init("", 0, user, domain, isRelay);
+        mManager.setListener(LoginListener.getInstance());
+        if (ok) {
+            recordStep(STEP_INIT, "", 0, user, domain, isRelay);
+        }
     }
 
     public int initLoginMgr(String host, int port, String user, String key, boolean isRelay) {
@@ -54,6 +124,9 @@
         // -1.
         boolean ok = mManager.init(host, port, user, key, isRelay);
         mManager.setListener(LoginListener.getInstance());
+        if (ok) {
+            recordStep(STEP_INIT, host, port, user, key, isRelay);
+        }
         return result(ok);
     }
 
@@ -70,6 +143,9 @@
         // not it succeeded.
         boolean ok = mManager.initP2PSeverAfterSDK(host, port, user, key, isRelay);
         mManager.setListener(LoginListener.getInstance());
+        if (ok) {
+            recordStep(STEP_AFTER_SDK, host, port, user, key, isRelay);
+        }
         return ok;
     }
 
@@ -82,11 +158,70 @@
         // on the manager.
         boolean ok = mManager.addP2pSvr(host, port, user, key, isRelay);
         mManager.setListener(LoginListener.getInstance());
+        if (ok) {
+            recordStep(STEP_ADD_SRV, host, port, user, key, isRelay);
+        }
         return result(ok);
     }
 
+    /**
+     * Tears the manager down but keeps the record, so restart can bring the same setup back.
+     */
     public void uninit() {
         mManager.unInit();
+        synchronized (mStepLock) {
+            mInited = false;
+        }
+    }
+
+    /**
+     * Replays the recorded init and addP2pSvr calls in the order they first succeeded, calling
+     * unInit first if the manager is still initialised, then registers the LoginListener singleton.
+     * Returns -1 without touching the manager when nothing is recorded, and -1 when any replayed
+     * call fails; the calls after a failed one are still tried.
+     */
+    public int restart() {
+        List<Step> steps;
+        boolean inited;
+        synchronized (mStepLock) {
+            steps = new ArrayList<>(mSteps);
+            inited = mInited;
+        }
+        if (steps.isEmpty()) {
+            return -1;
+        }
+        if (inited) {
+            mManager.unInit();
+        }
+        boolean ok = true;
+        boolean initOk = false;
+        for (Step step : steps) {
+            boolean stepOk = replay(step);
+            if (stepOk && step.kind != STEP_ADD_SRV) {
+                initOk = true;
+            }
+            ok &= stepOk;
+        }
+        mManager.setListener(LoginListener.getInstance());
+        synchronized (mStepLock) {
+            mInited = initOk;
+        }
+        return result(ok);
+    }
+
+    /**
+     * Runs one recorded call against the manager directly, so replaying never changes the record.
+     */
+    private boolean replay(Step step) {
+        switch (step.kind) {
+            case STEP_INIT:
+                return mManager.init(step.host, step.port, step.user, step.key, step.isRelay);
+            case STEP_AFTER_SDK:
+                return mManager.initP2PSeverAfterSDK(step.host, step.port, step.user, step.key,
+                        step.isRelay);
+            default:
+                return mManager.addP2pSvr(step.host, step.port, step.user, step.key, step.isRelay);
+        }
     }
 
     public void setMaxDeviceNum(int num) {
